On the review result screen, the support email address and phone number can only be used by tapping them, which opens a mail app or the dialer. On a device without either, or for a user who wants to reach support another way, the address has to be copied out by hand. Long-pressing either link should copy its value to the clipboard and briefly confirm it.

Today `initViews` underlines the two contact links, `tv_id_4` for email and `tv_id_5` for phone, and gives each only the shared click listener. In `onClick`, the email tap calls `AppUtils.sendEmail` with the `in_checking_tip_text4` string as the only recipient. The phone tap calls `AppUtils.dialPhone` with `in_checking_tip_text5`. Each tap leads to exactly one action: hand the value to another app. A tablet with no telephony, or a phone with no mail client set up, gives the user nothing else to do with that address except read it and retype it. For a screen whose purpose is "your review was denied or is pending, contact us", that is a real gap.

Copying is the obvious second action. I attach it to a long press so the existing tap behaviour is untouched. I considered making the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That would add a public `onLongClick` to a class that `DenyCheckingActivity` and `InCheckingActivity` extend, and it would spread the feature over the class header, `initViews` and a new method. A single anonymous listener built inside `initViews` is more contained. Both subclasses call `super.initViews(savedInstanceState)`, so they still get the behaviour with no change of their own.

The listener copies the same resource strings that `onClick` already sends, not the text shown in the view. That way the clipboard gets exactly the address the tap would have used, even if the layout text is decorated. It picks `in_checking_tip_text4` when the view id is `tv_id_4` and otherwise `in_checking_tip_text5`. It is only set on those two views, so the else branch is always the phone. It returns true, which consumes the long press so the click does not also fire and open the mail app or dialer afterwards.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API 11. The app is probably built above that, but the minimum SDK still has to be checked. A short `Toast` shows what was copied so the user knows the press did something. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Inside the anonymous class, `getString` and `getSystemService` resolve to the activity, and the toast needs `CheckResultActivity.this` as its context.

As an example, tapping the email link still tracks "mail2service" and opens the mail chooser, exactly as now. Long-pressing it today does the same as a tap once the finger lifts, because no long-click listener consumes the press. Afterwards it puts the `in_checking_tip_text4` value on the clipboard, shows a toast with that value and does not open the mail chooser. Long-pressing the phone link does the same with `in_checking_tip_text5` and does not dial. A test should pin down that the long press returns true, that the clipboard holds the resource value for each id, and that no intent is started on a long press.

@@ -7,10 +7,14 @@
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.bean.UserProfile;
@@ -35,14 +39,35 @@
         findViewById(R.id.tv_id_3).setOnClickListener(this);
         findViewById(R.id.tv_id_6).setOnClickListener(this);
         
+        // A long press on a contact link copies the same value a tap would use, for devices
+        // without a mail app or dialer. Returning true keeps the tap action from also firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v.getId() == R.id.tv_id_4) {
+                    value = getString(R.string.in_checking_tip_text4);
+                } else {
+                    value = getString(R.string.in_checking_tip_text5);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(CheckResultActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         TextView emailText = (TextView) findViewById(R.id.tv_id_4);
         // Underlining is done on the text paint, so no styled string is needed.
         emailText.getPaint().setUnderlineText(true);
         emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(copyListener);
 
         TextView phoneText = (TextView) findViewById(R.id.tv_id_5);
         phoneText.getPaint().setUnderlineText(true);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(copyListener);
         
         statusText = (TextView) findViewById(R.id.tv_id_0);
     }
